The mapper spells out each of its three root tags twice: once in getDataBinder and once more in getLayoutId. It also writes the same check-and-throw block three times, changing only the layout name. If a tag is renamed in one place but not the other, the two methods silently disagree: a layout could bind but not be looked up, or the other way round. Each layout's name and tag should be stated once, and the tag check should live in one place. Every return value, exception and message text must stay exactly as it is today.

Today getDataBinder has three branches with the same shape. Each compares layoutId with an R.layout id. Each then checks view.getTag() against a literal such as "layout/quavilor__layout_search_result_0". It returns the matching BindingImpl on success, or throws an IllegalArgumentException whose message embeds the layout name and the received tag. getLayoutId then repeats the same three tag literals to map them back to layout ids. So every layout name appears in five spots: the R.layout reference in each of the two methods, the tag literal in getDataBinder, the exception message, and the tag literal in getLayoutId. Only the R.layout references are checked by the compiler. The other three are free text that nothing keeps in step.

The weakness is that the two directions of the mapping, id to binding and tag to id, rest on copies of strings rather than on one definition. A typo in one copy would not fail to compile. The mapper would just return 0 from getLayoutId for a tag that getDataBinder accepts, and the chain would then ask the next mapper for a layout that belongs here. The three check-and-throw blocks are also copies. Any future change to the message or the null handling would have to be made three times.

I want to name each layout once as a constant holding its bare name, for example "quavilor__layout_search_result". Next to it goes a tag constant built as "layout/" + name + "_0". Because both parts are compile-time constants, the tag is a constant too, and it gives exactly the same string that is written out today. The exception messages take the bare name, so they read exactly as before. getLayoutId compares against the tag constants.

For the duplicated blocks I plan a private static helper that takes the view, the expected tag and the layout name. It reads the tag once, returns quietly on a match, and otherwise throws the same IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag. Each branch of getDataBinder then shrinks to a call to the helper followed by the return of its BindingImpl. I keep the branches as separate if statements. Folding them into a table or a switch would hide which BindingImpl constructor goes with which id. With only three layouts, a lookup structure would cost more reading than it saves.

I also considered deriving the tag inside the helper from the layout name alone, leaving only name constants. That would leave getLayoutId building strings on every call, or comparing against something that no longer exists as one value. Keeping explicit tag constants lets both methods share exactly the same value.

The null-tag case needs care. Today the literal is the receiver of equals, so a root with no tag fails the check and the message ends in "Received: null". In the helper the expected tag is the receiver, so a null tag still fails without a NullPointerException. String concatenation of a null Object still prints "null". I move the existing comment about this into the helper. The comment about a matching id with a wrong tag throwing rather than returning null moves to the helper's doc, so neither comment becomes false. The helper calls getTag once instead of twice. For a plain view getter the result is the same.

Take an example. If getDataBinder gets the search-result layout id and a root tagged "layout/quavilor_dialog_choose_text_scale_0", it throws today with "The tag for quavilor__layout_search_result is invalid. Received: layout/quavilor_dialog_choose_text_scale_0". After the change the helper builds the same text from SEARCH_RESULT and the tag it read, so the message is identical. A root tagged "layout/quavilor__layout_search_result_0" returns a SearchResultBindingImpl in both versions.

For getLayoutId, "layout/quavilor_item_guide_first_0" gives R.layout.quavilor_item_guide_first before and after. An unmatched string or null still reaches the final ternary and gives 0, because equals on a constant receiver returns false for null. The order of the checks is the same, and the fallback comment still holds, so I leave it in place. The array overload and convertBrIdToString do not touch any of this and stay as they are. All new members are private, so nothing another mapper or the chain relies on changes name.

A test should pin down both directions for every layout. getLayoutId of each tag should return the id that getDataBinder accepts, and getDataBinder with that id and tag should return the expected BindingImpl type. It should also check that a wrong tag and a missing tag both produce the exact message, including "Received: null", and that unknown ids and tags give null and 0.

@@ -23,30 +23,43 @@
  * layout the chain asks the next mapper.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  private static final String SEARCH_RESULT = "quavilor__layout_search_result";
+  private static final String DIALOG_CHOOSE_TEXT_SCALE = "quavilor_dialog_choose_text_scale";
+  private static final String ITEM_GUIDE_FIRST = "quavilor_item_guide_first";
+
+  // Root tags as the layouts carry them: "layout/" + layout name + "_0".
+  private static final String TAG_SEARCH_RESULT = "layout/" + SEARCH_RESULT + "_0";
+  private static final String TAG_DIALOG_CHOOSE_TEXT_SCALE = "layout/" + DIALOG_CHOOSE_TEXT_SCALE + "_0";
+  private static final String TAG_ITEM_GUIDE_FIRST = "layout/" + ITEM_GUIDE_FIRST + "_0";
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     if (layoutId == R.layout.quavilor__layout_search_result) {
-      // The string is the receiver of equals, so a root with no tag fails the check instead of
-      // throwing NullPointerException. It then ends in the exception below with "Received: null".
-      if ("layout/quavilor__layout_search_result_0".equals(view.getTag())) {
-        return new SearchResultBindingImpl(component, view);
-      }
-      // A matching layout id with a wrong tag throws here rather than returning null.
-      throw new IllegalArgumentException("The tag for quavilor__layout_search_result is invalid. Received: " + view.getTag());
+      requireTag(view, TAG_SEARCH_RESULT, SEARCH_RESULT);
+      return new SearchResultBindingImpl(component, view);
     }
     if (layoutId == R.layout.quavilor_dialog_choose_text_scale) {
-      if ("layout/quavilor_dialog_choose_text_scale_0".equals(view.getTag())) {
-        return new DialogChooseTextScaleBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for quavilor_dialog_choose_text_scale is invalid. Received: " + view.getTag());
+      requireTag(view, TAG_DIALOG_CHOOSE_TEXT_SCALE, DIALOG_CHOOSE_TEXT_SCALE);
+      return new DialogChooseTextScaleBindingImpl(component, view);
     }
     if (layoutId == R.layout.quavilor_item_guide_first) {
-      if ("layout/quavilor_item_guide_first_0".equals(view.getTag())) {
-        return new GuideLottieBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for quavilor_item_guide_first is invalid. Received: " + view.getTag());
+      requireTag(view, TAG_ITEM_GUIDE_FIRST, ITEM_GUIDE_FIRST);
+      return new GuideLottieBindingImpl(component, view);
     }
     return null;
+  }
+
+  /**
+   * Checks that the root view carries the tag expected for the layout named layoutName. A matching
+   * layout id with a wrong tag throws here rather than letting getDataBinder return null.
+   */
+  private static void requireTag(View view, String expectedTag, String layoutName) {
+    Object tag = view.getTag();
+    // The string is the receiver of equals, so a root with no tag fails the check instead of
+    // throwing NullPointerException. It then ends in the exception below with "Received: null".
+    if (!expectedTag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
   }
 
   /**
@@ -59,14 +72,14 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if ("layout/quavilor__layout_search_result_0".equals(tag)) {
+    if (TAG_SEARCH_RESULT.equals(tag)) {
       return R.layout.quavilor__layout_search_result;
     }
-    if ("layout/quavilor_dialog_choose_text_scale_0".equals(tag)) {
+    if (TAG_DIALOG_CHOOSE_TEXT_SCALE.equals(tag)) {
       return R.layout.quavilor_dialog_choose_text_scale;
     }
     // The last check also serves as the fallback: an unmatched or null tag gives 0.
-    return "layout/quavilor_item_guide_first_0".equals(tag) ? R.layout.quavilor_item_guide_first : 0;
+    return TAG_ITEM_GUIDE_FIRST.equals(tag) ? R.layout.quavilor_item_guide_first : 0;
   }
 
   @Override
